The rules in AreaAdapter for what a row shows and where its check-all button leads are written inline and tangled together. The click lambda in onCreateViewHolder does the position lookup, the 首頁 to 暢銷排行 mapping and the fragment push all by hand. onBindViewHolder reads the sub-category list twice, sets visibility in two branches, and still carries an old numbered note that restates the comment above it. Untangle these so each rule can be read and changed in one place. Nothing may change in what is shown, what is hidden or which fragment a click opens.

The adapter has two jobs with rules in them. The first is the check-all click. The listener built in onCreateViewHolder looks up `areaList.get(vh.getLayoutPosition())` and copies `fromIssueArea` into a local. If that local is 首頁 it replaces it with 暢銷排行. Then it casts the view's context to `BaseActivity` and pushes a `HorizonAreaFragment` built from the kind and `category.getRefToCategoryId()`. All of that sits in a lambda inside the method that inflates the view and builds the holder, so the inflation and the navigation rule are read together.

The second job is binding. onBindViewHolder calls `category.getIssueInSubCategory()` once to test `size() == 0`, setting the item view to `View.GONE` and returning. If the list is not empty it calls the same getter again to take element 0. After that comes a Chinese numbered note which only repeats that an empty list hides the holder, and then `setVisibility(View.VISIBLE)`. So the decision "does this row show, and with which sub-category" is split across two getter calls, two visibility calls in different branches, and a leftover to-do that is already done.

I want to pull each rule into a small private method in the adapter. Every rule belongs to this adapter alone, so a shared helper elsewhere makes no sense. The click becomes `openCheckAll(View, int)`. It takes the clicked view and the layout position and does the lookup and the push. The kind mapping becomes `checkAllKind()`, a single expression: `fromIssueArea == IssueKind.首頁 ? IssueKind.暢銷排行 : fromIssueArea`. Picking the row's content becomes `firstSubCategory(IssueInCategory)`. It returns element 0, or null when the list is empty. Visibility becomes `setRowVisible(holder, boolean)`, so binding sets visibility once, from whether a sub-category was found.

I considered keeping the lambda as it is and only moving the kind mapping out. But then the lambda would still hold the lookup and the cast, and onCreateViewHolder would still read as half navigation. I also considered a tiny value holder, or making the holder itself decide its own visibility. The holder's code lives elsewhere, though, and a null return from a private helper is the lightest thing that says "nothing to show". The null never leaves the adapter. It is checked on the very next line.

Timing has to stay exactly as it is. The lambda must still call `vh.getLayoutPosition()` at click time, not capture a position when the holder is created. That is what the existing comment promises about items shifting. So the listener stays `v1 -> openCheckAll(v1, vh.getLayoutPosition())`. In the same way, `checkAllKind()` reads the field when it is called, inside the click. So a `setAreaList` with a new kind after the holder exists is still picked up. The holder keeps being built with `fromIssueArea` as it is at creation. I reword the comment there so it names the method that now reads the field at click time. The order inside the click also stays the same: the list lookup runs before the kind is worked out, so a bad position still throws from `areaList.get` first.

Binding keeps its order of effects. Today an empty category gets `GONE` and nothing else, so title, type, kind and magazine list stay as the recycled holder had them. A filled category gets `VISIBLE`, then title, an empty type, the fixed 首頁 kind, and the first sub-category's issue list. The new code calls `setRowVisible(holder, subCategory != null)` and returns on null before touching any content. That is the same sequence. The comments about hiding instead of removing and about recycled holders merge into one comment above that call. The stale numbered note goes, because the helper now says the same thing in code. The comment that the holder's kind is always 首頁 stays next to the line it describes.

`firstSubCategory` keeps the original test, `size() == 0`, rather than switching to `isEmpty()`, so its condition reads the same as before. The getter is probably declared as a `List<IssueInSubCategory>`, because the current code calls `size()` and `get(0)` on it and assigns the result to `IssueInSubCategory`. That is still worth checking when it is compiled. Nothing new needs importing, since `List`, `View`, `IssueInSubCategory`, `BaseActivity` and `HorizonAreaFragment` are already imported.

Two examples. Take a home page adapter, built the way the home page fragment builds it: `new AreaAdapter(IssueKind.首頁)`, then `setAreaList(IssueKind.首頁, promoList)`. Clicking check-all on row 2 today fetches `areaList.get(2)`, maps 首頁 to 暢銷排行, and pushes `HorizonAreaFragment.newInstance(IssueKind.暢銷排行, refId)`. With the new code, `openCheckAll(view, 2)` fetches the same entry, `checkAllKind()` returns 暢銷排行, and the same fragment is pushed. If the kind were anything other than 首頁, both versions pass it through unchanged.

For binding, take a category whose `getIssueInSubCategory()` is empty. Today that gives `itemView` set to `GONE` and an early return. With the new code `firstSubCategory` returns null, `setRowVisible` is called with false and sets `GONE`, and the method returns. For a category with two sub-categories, both versions set `VISIBLE`, set the title from `getCategoryName()`, set type "", set kind 首頁, and show only the first sub-category's issues. The second sub-category is ignored in both.

A test should pin down both halves. With a mocked `BaseActivity` context, a click should push a fragment built with 暢銷排行 when the adapter holds 首頁. It should pass any other kind through. It should use the kind from a later `setAreaList`, not the one the holder was built with. For binding, an empty category should give `View.GONE` and leave the magazine list untouched. A holder bound first to an empty category and then to a filled one should come back `VISIBLE` with the first sub-category's list. `getItemCount` and `getItemViewType` are untouched and need no new cases.

@@ -43,46 +43,53 @@
     @Override
     public AreaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        // The holder gets the kind current at creation, while the click handler below reads the
-        // field at click time, so a later setAreaList is picked up by the click.
+        // The holder gets the kind current at creation, while openCheckAll reads the field at
+        // click time, so a later setAreaList is picked up by the click.
         AreaViewHolder vh = new AreaViewHolder(v, fromIssueArea);
-        vh.checkAll.setOnClickListener(v1 -> {
-            // The position is looked up on each click, so the row still maps to the right areaList
-            // entry after items shift.
-            IssueInCategory category = areaList.get(vh.getLayoutPosition());
-            IssueKind kind = fromIssueArea;
-            if(kind == IssueKind.首頁){
-                kind = IssueKind.暢銷排行;
-            }
-            ((BaseActivity) v1.getContext()).pushFragment( HorizonAreaFragment.newInstance(kind, category.getRefToCategoryId()) );
-        });
+        // The position is looked up on each click, so the row still maps to the right areaList
+        // entry after items shift.
+        vh.checkAll.setOnClickListener(v1 -> openCheckAll(v1, vh.getLayoutPosition()));
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AreaViewHolder holder, int position) {
         IssueInCategory category = areaList.get(position);
+        IssueInSubCategory subCategory = firstSubCategory(category);
         // A category with no sub-categories is hidden rather than removed, so adapter positions
-        // keep matching areaList.
-        if(category.getIssueInSubCategory().size() == 0) {
-            holder.itemView.setVisibility(View.GONE);
+        // keep matching areaList. Holders are recycled, so one hidden for an empty category is
+        // made visible again when it shows a filled one.
+        setRowVisible(holder, subCategory != null);
+        if(subCategory == null) {
             return;
         }
-        // Holders are recycled, so one hidden for an empty category is made visible again below.
-        // Only the first sub-category's issues appear in the row.
-        IssueInSubCategory subCategory = category.getIssueInSubCategory().get(0);
-
-        /*
-            1.若類別清單是空，也要隱藏 holder
-         */
-        holder.itemView.setVisibility(View.VISIBLE);
 
         holder.title.setText( category.getCategoryName() );
         holder.setType("");
         // The holder's kind is always 首頁 here, whatever fromIssueArea holds.
         holder.setFromIssueArea(IssueKind.首頁);
         holder.setMagazineList(subCategory.getIssueList());
+    }
 
+    // Opens the full list behind a row's check-all button for the category at this position.
+    private void openCheckAll(View clicked, int position) {
+        IssueInCategory category = areaList.get(position);
+        ((BaseActivity) clicked.getContext()).pushFragment( HorizonAreaFragment.newInstance(checkAllKind(), category.getRefToCategoryId()) );
+    }
+
+    // The kind handed to check-all, read at call time: 首頁 becomes 暢銷排行, others pass through.
+    private IssueKind checkAllKind() {
+        return fromIssueArea == IssueKind.首頁 ? IssueKind.暢銷排行 : fromIssueArea;
+    }
+
+    // Only the first sub-category's issues appear in a row; null when the category has none.
+    private static IssueInSubCategory firstSubCategory(IssueInCategory category) {
+        List<IssueInSubCategory> subCategories = category.getIssueInSubCategory();
+        return subCategories.size() == 0 ? null : subCategories.get(0);
+    }
+
+    private static void setRowVisible(AreaViewHolder holder, boolean visible) {
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
